The basket button builds its caption in a fragile way. The space between the label and the cost is added separately each time a label is set, so any new label source has to remember it or the two run together. The visibility report to the listener is likewise written out twice, and the inner button is reached through a getter that adds nothing. Please tidy the class so that each of these rules is stated once and the cost handling reads together. Captions, listener calls, click handling and the cost tag must behave exactly as they do now.

The caption on this button has two parts, a label and a formatted cost, and the space between them belongs to neither. Today it is glued onto the label at the moment the label is stored. bindBasket appends " " to the formatted count text, and setLabelAndCost stores "$buttonText ". setText then concatenates the stored label and the cost directly, trusting that whoever set the label already left room for the number.

That is the real weakness: the rule about how label and cost are joined lives with the writers, not with the one function that joins them. The comment in bindBasket has to point ahead to setText to explain why a trailing space is there at all. A third way of setting the label that forgot the space would produce a caption with the words and the number run together, and nothing in setText would hint at why.

So I want label to hold the plain text, and setText to put the space between the two parts. Both writers then become simple assignments and the separator has a single home. The field is private, so its content can change meaning without anyone outside noticing, as long as the finished caption is the same. The comment on the field and the class comment should both say where the space now comes from.

Take setLabelAndCost("Add", 250.0), and suppose the formatter ends up handing the text "250" to setText. Under the present lines the label becomes "Add " with a trailing space, and setText writes "Add " + "250", which is "Add 250". Under the new lines the label is "Add", and setText writes "$currentLabel $text", which is again "Add 250". An empty label also gives the same result both ways: a leading space followed by the cost.

The case with no label needs care. At present, if a cost arrives while label is still null, setText does nothing, so the button keeps its text and the cost is dropped. I keep that with an early return on null. It matters that the check happens before the template is built, because a string template would happily render a null label as the word "null" in front of the price.

An obvious alternative is to have bindBasket call setLabelAndCost, since both set a label and then hand a cost to CostFormatter. I am not doing that. setLabelAndCost takes a Double, and the type returned by BonusCalculator.calculateCost would have to be checked first; if it is anything else, the call would need a conversion and might pick a different path in CostFormatter. Once the space has moved, what the two functions still share is one assignment and one call, which is not worth that risk.

The visibility report is the second repetition. bindBasket and setVisibility both contain the same expression, which calls the listener with visibility == VISIBLE. I move it into one small private function that reads the view's current visibility. In setVisibility the expression currently looks at the parameter, while the shared function looks at the property, but it runs after super.setVisibility, so for VISIBLE, INVISIBLE and GONE the two agree. For example, setVisibility(INVISIBLE) reports false before and after, and setVisibility(VISIBLE) reports true.

It is tempting to go further and drop the explicit report in bindBasket. setVisible probably ends up in the overridden setVisibility, in which case the listener hears the same value twice per bind. But that depends on how the extension is written, and a listener may have come to expect the present number of calls. Removing one is a behaviour change, not a tidy-up, so both call sites stay and only the expression is shared.

The getButton function just returns buttonView, a property in the same class. It gives readers two names for one object and hides nothing, so I use buttonView directly in setText, the tag accessors and setOnClickListener. Clicks and the tag still land on the inner button. The modifiers screen relies on that when it sets a click listener on this view and then calls setLabelAndCost, and neither signature changes.

Two smaller moves help the class read in order. Building the basket label, with its plural count text and the menu_in_basket format, goes into its own private function, so bindBasket becomes a short sequence of visibility, label and cost. I keep String.format and the same resource lookup there so the text comes out the same. The setCost override currently sits between getCostTag and setCostTag; I place it next to setRoundedCost, so the cost overrides are together and the tag accessors are together. The bodies of these overrides do not need to differ.

A test should pin down the caption and the reports rather than the helpers. Setting a label and a cost should give exactly one space between them, and setting a second label should replace the first without leftovers. A cost arriving before any label should leave the button text alone. The listener should get true for VISIBLE and false for both INVISIBLE and GONE, including when the same value is set twice. Binding a basket should still give the count text, one space and the cost.

@@ -2,8 +2,8 @@
  * Shows a label plus a formatted cost on an inner primary button, and reports this view's own
  * visibility to a listener. bindBasket and setLabelAndCost each set the label first and then pass
  * a cost to CostFormatter. The setCost and setRoundedCost overrides format the number and write
- * label plus number to the button. Click listeners and the cost tag go to the inner button, not to
- * this view.
+ * the label, a space and the number to the button. Only setText adds that space. Click listeners
+ * and the cost tag go to the inner button, not to this view.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -30,7 +30,7 @@
 	@AttrRes defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CostDisplay {
 
-	// Prefix shown in front of the formatted cost
+	// Text shown in front of the formatted cost, without the space that separates the two
 	private var label: String? = null
 
 	/**
@@ -47,9 +47,14 @@
 
 	@SuppressLint("SetTextI18n")
 	private fun setText(text: String) {
-		val localLabel = label
 		// With no label set yet, the button text stays unchanged and the cost is dropped.
-		if (localLabel != null) getButton().text = localLabel + text
+		val currentLabel = label ?: return
+		buttonView.text = "$currentLabel $text"
+	}
+
+	override fun setCost(cost: Int) {
+		super.setCost(cost)
+		setText(PriceFormatter.format(cost))
 	}
 
 	override fun setRoundedCost(cost: Double, fraction: Int) {
@@ -61,42 +66,45 @@
 		// Shown only for a non-empty basket while the app is not a catalogue only.
 		setVisible(!basket.isEmpty() && !AppSettings.isCatalogOnly())
 		// Reports the visibility set just above, also when it has not changed.
-		visibleListener?.invoke(visibility == VISIBLE)
+		notifyVisibility()
 
-		val dishesCountStr = ResourceUtils.getPluralString(
-			R.string.plurals_product_count_few, basket.count, basket.count)
-		// The trailing space separates the count text from the cost appended in setText.
-		label = String.format(context.resources.getString(R.string.menu_in_basket), dishesCountStr) + " "
+		label = getBasketLabel(basket)
 
 		CostFormatter.setCost(this, BonusCalculator.calculateCost(basket))
 	}
 
 	fun setLabelAndCost(buttonText: String, cost: Double) {
-		label = "$buttonText "
+		label = buttonText
 		// Runs after the label is set, so the cost text gets the new prefix.
 		CostFormatter.setCost(this, cost)
 	}
 
-	override fun getCostTag(): Any? = getButton().tag
-
-	override fun setCost(cost: Int) {
-		super.setCost(cost)
-		setText(PriceFormatter.format(cost))
-	}
+	override fun getCostTag(): Any? = buttonView.tag
 
 	override fun setCostTag(tag: Any?) {
-		getButton().tag = tag
+		buttonView.tag = tag
 	}
 
 	override fun setOnClickListener(listener: OnClickListener?) {
-		getButton().setOnClickListener(listener)
+		buttonView.setOnClickListener(listener)
 	}
 
 	override fun setVisibility(visibility: Int) {
 		super.setVisibility(visibility)
 		// Fires on every call, even when the visibility has not changed.
+		notifyVisibility()
+	}
+
+	private fun getBasketLabel(basket: Basket): String {
+		val dishesCountStr = ResourceUtils.getPluralString(
+			R.string.plurals_product_count_few, basket.count, basket.count)
+		return String.format(context.resources.getString(R.string.menu_in_basket), dishesCountStr)
+	}
+
+	/**
+	 * Tells the listener whether this view is VISIBLE right now.
+	 */
+	private fun notifyVisibility() {
 		visibleListener?.invoke(visibility == VISIBLE)
 	}
-
-	private fun getButton(): PrimaryButtonView = buttonView
 }
